Whenever the schedule's view is rebuilt, for instance by switching between the grid and default layouts, the pager jumps back to the current day. Someone who has paged to a game day last week loses their place and has to find it again. Keep the user on the day they paged to when the layout is switched, and also when the system recreates the screen. Someone who has not moved away from the current day should still open on whatever day is current, and the refresh action should still lead back to the current day.

The jump comes from a single call. When the season dates arrive, the success callback passes new DateTime() to getDayClosest and hands the result to setCurrentItem. Nothing in that line considers where the user was. The class comment says that onCreateView builds the ViewHolder and then calls Refresh, and that switching the layout rebuilds the view, so every layout switch runs through this callback and ends on the present day. The onPageSelected listener, which is where the user's choice could be noticed, is empty.

The need is therefore a small piece of state that outlives the view. The ViewHolder is the wrong home for it, because a rebuild makes a new one. The fragment instance should survive a layout switch, so I keep a DateTime field there, null when there is nothing to remember. For a recreated fragment the field alone is not enough, so its milliseconds also go into the saved instance state and come back in onCreate, before any view exists and before the fetch starts.

I remember a date and not a page index. The index only has meaning relative to the season's first day, and the dates are fetched again each time. If the start moved by one day between two fetches, a stored index would silently point at a neighbouring day, while a stored date can be looked up again. It also lets me reuse getDayClosest unchanged: the callback picks either the remembered day or the present time and asks the same question as before.

Take a season starting on 1 April, opened on 10 June, with page 0 for the first day. The current day is page 70. The user pages to 3 June, page 63, and switches layout. Under the present line the callback looks up the present time and sets page 70. Under the new lines the field holds 3 June, so the lookup should yield page 63 and the user stays put. That relies on getDayClosest mapping a day in the list to its own page, which it probably does given how it is used here, but a test should confirm it.

Being on the current day has to be treated differently from having chosen a day. If I stored every selected page, someone who opens the schedule late on 10 June and switches layout after midnight would be held on 10 June, whereas the present code moves to 11 June. So onPageSelected compares the page with the current day's page at the moment of selection and stores null when they match. Programmatic selection goes through the same listener, which is what I want: landing on the current day leaves nothing remembered.

A finished season needs care in that comparison. The existing comment says getDayClosest then returns the list size and the pager clamps it to the last page. With 180 days the lookup gives 180, but the page selected is 179. Comparing the two directly would make the default landing page look like a choice. Taking the smaller of the lookup and getCount() - 1 gives 179 on both sides, so the field stays null. The same limit costs nothing during the season, when the lookup is already a valid page.

The refresh action is the part I have to decide deliberately. It shares Refresh with the view rebuild, so without further work it would also start holding the remembered day. Today it doubles as the way back to the current day, and in a season of many pages that is worth keeping. I clear the field in the action_refresh branch and leave Refresh itself alone, so the initial load and the rebuild still see the remembered day. A flag passed to Refresh would also work, but it would have to be carried into the callback for no gain.

Clearing before the fetch has two small consequences. If the request fails, the chosen day is forgotten, and the next rebuild opens on the current day, as every rebuild does now. If the user pages while the request is pending, the listener records the new day and the result keeps them there. I find that reasonable, since it is their latest action.

For the saved state I use a long under its own key, matching how the day pages already receive their day as milliseconds under DATE_KEY. The key is written only when a day is remembered, and onCreate checks for it, so state without the key restores nothing and the callback falls back to the present time. A remembered day past the end of the season falls under the same clamp to the last page.

A test should page away from the current day, switch layout, and check that the same date is shown; then press refresh and check that the current day returns. It should also cover recreation from saved state, a rebuild with no paging, and a finished season, where nothing should be remembered on landing. The class comment and the comment above setCurrentItem both describe only the jump to the current time, so they need to mention the remembered day as well.

@@ -2,7 +2,8 @@
  * Shows the MLB season as a tabbed pager with one page per calendar day. onCreateView builds a
  * ViewHolder, which binds the views and sets up the adapter, and then calls Refresh. Refresh
  * fetches the season's start and end dates through Retrofit; on success the adapter fills its day
- * list, the tab strip is attached, and the pager jumps to the day holding the current time. Scroll
+ * list, the tab strip is attached, and the pager jumps to the day the user last paged to, or to
+ * the day holding the current time when no such day is remembered. Scroll
  * notifications set the tab background's alpha and pass it on to the activity when it implements
  * ToolbarAlpha. Switching the layout flips a shared grid flag and rebuilds this fragment's view.
  */
@@ -64,6 +65,17 @@
      * Shared preference key that records whether the layout tooltip has already been shown.
      */
     private static final String TIPS = "DiscoverFragmentMLB_TIPS";
+    /**
+     * Saved state key for the remembered day, as epoch milliseconds.
+     */
+    private static final String SELECTED_DAY_KEY = "SELECTED_DAY_KEY";
+
+
+    /**
+     * The day the user paged to, kept while the view is rebuilt. Null when the pager was last
+     * moved to the current day, so that the next load follows the current time.
+     */
+    private DateTime selectedDay;
 
 
     /**
@@ -142,7 +154,18 @@
                 @Override
                 public void onPageSelected(int position)
                 {
-
+                    // After the season getDayClosest returns the list size, while the pager shows
+                    // the last page, so the result is limited to that page.
+                    int currentDay = Math.min(pagerAdapter.getDayClosest(new DateTime()), pagerAdapter.getCount() - 1);
+
+                    if (position == currentDay)
+                    {
+                        fragment.selectedDay = null;
+                    }
+                    else
+                    {
+                        fragment.selectedDay = pagerAdapter.daysOfTheSeason.get(position);
+                    }
                 }
 
                 @Override
@@ -255,6 +278,27 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         this.setHasOptionsMenu(true);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DAY_KEY))
+        {
+            this.selectedDay = new DateTime(savedInstanceState.getLong(SELECTED_DAY_KEY));
+        }
+    }
+
+
+    /**
+     * Saves the remembered day, so that a recreated fragment opens on it again. Nothing is saved
+     * when no day is remembered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (this.selectedDay != null)
+        {
+            outState.putLong(SELECTED_DAY_KEY, this.selectedDay.getMillis());
+        }
     }
 
 
@@ -292,6 +336,9 @@
         switch (item.getItemId())
         {
             case R.id.action_refresh:
+
+                // An explicit refresh leads back to the current day.
+                this.selectedDay = null;
 
                 Refresh();
 
@@ -380,9 +427,12 @@
                     // The tab strip follows the pager once it has its days: with no tab, its page listener fails
                     DiscoverPagerFragment.this.getViewHolder().tabs.setViewPager(DiscoverPagerFragment.this.getViewHolder().viewPager); //Call after Pager set
 
-                    // If the season has already ended, getDayClosest returns the list size, and
-                    // ViewPager clamps that to the last page.
-                    DiscoverPagerFragment.this.getViewHolder().viewPager.setCurrentItem(DiscoverPagerFragment.this.getViewHolder().pagerAdapter.getDayClosest(new DateTime()));
+                    // The remembered day wins over the current time.
+                    DateTime day = DiscoverPagerFragment.this.selectedDay != null ? DiscoverPagerFragment.this.selectedDay : new DateTime();
+
+                    // If the day lies after the end of the season, getDayClosest returns the list
+                    // size, and ViewPager clamps that to the last page.
+                    DiscoverPagerFragment.this.getViewHolder().viewPager.setCurrentItem(DiscoverPagerFragment.this.getViewHolder().pagerAdapter.getDayClosest(day));
 
                     ShowToolTips();
                 }
